The article screen can only toggle between the article card and the comment list below it. A caller cannot ask for one side on purpose, such as "take me to the comments" from a comment-count tap, without risking a jump the other way. It also cannot tell which side is showing, so a toggle button's icon can drift out of step. I want explicit ways to go to the article or to the comments, each doing nothing if that side is already showing. I want a way to ask which side is showing, and a notification whenever the list lands on a side, including after a reset.

Today switchContent is the only way to move between the article and the comments. It stops any fling, locks the address bar with a synchronous broadcast, and then chooses a direction from what is on screen. If no article or joke card is among the children, or the adapter's last item is visible, it treats the user as being in the list. In that case it scrolls to position 0 and, if scrollTop is not zero, posts a 10 ms runnable that scrolls by scrollTop and then unlocks. Otherwise it calls saveCurrentPosition, scrolls to adapter.getTargetPosition() with topOffset, and unlocks. The direction is worked out inside the method and thrown away, so nothing outside the view ever learns which side it landed on.

That causes two gaps for the hosting activity. First, it can only toggle. A control that means "go to the comments" can call switchContent, but if the user is already in the list it sends them back up into the article. Second, the activity has no way to know the current side. Any icon or label that says "comments" or "article" has to be guessed from the number of taps. That guess goes wrong as soon as the user scrolls by hand, because hand scrolling changes which children are on screen without going through switchContent.

The condition switchContent already uses is the right definition of "showing the article". The card is a child of the list and the last item is not visible. I want to name that condition once, as a public isShowingArticle that returns hasWebViewOrJokeChild() && !isLastItemVisible(). switchContent then reads "if showing the article, jump to the comments, else jump to the article". That is exactly the negation of today's test with the branches swapped, so the toggle keeps its behaviour. Callers can ask the same question and get the same answer the toggle would act on. isShowingArticle depends on layoutManager, so it carries the same requirement as the scroll methods: setup has to have run first.

The two branches of switchContent move into private helpers, jumpToArticle and jumpToComments. Both expect the bar to be locked already, and each unlocks on every path, as the branches do now. jumpToArticle scrolls to 0 and either unlocks at once or posts the same 10 ms runnable that scrolls by scrollTop and then unlocks. jumpToComments saves the position, scrolls to the target with topOffset and unlocks. Keeping them private and lock-free lets switchContent keep its exact order: stopScroll, lockAddressBar, decide, branch. Its comments about the lock stay true.

On top of the helpers sit two public entry points, showArticle and showComments. Each stops the scroll, checks isShowingArticle, and returns early if it is already on the requested side. Otherwise it locks the bar and calls the matching helper. I considered letting showArticle always run the article jump. But when the user is already reading, that would scroll to 0 and then by the saved scrollTop, which throws away the reading spot in favour of an older one. For showComments, an unconditional jump would also call saveCurrentPosition while the card is not the main view. That could record an offset from a card that is only peeking in next to a visible last item. switchContent never does that today, because it saves only on the branch where the card is showing. Making both calls no-ops on their own side avoids both problems and keeps saving tied to the same state as before. The early return comes before the lock, so no lock/unlock broadcast pair is sent for nothing.

For the notification I add a small public nested interface with one method, onContentSwitched(boolean showingArticle), a field to hold it, and a setter. An interface nested in the view follows the usual Android listener pattern. It needs no new import and lets the activity pass an anonymous class. A private notifyContentSwitched skips the call when no listener is set, so existing callers that never set one see no difference.

When the listener fires matters. On the comments path, and on the article path with scrollTop at 0, it fires right after unlockAddressBar, so the receiver sees the bar already unlocked. On the delayed path it fires inside the runnable after scrollBy and unlock. The listener hears "article" only once the saved offset has actually been applied, not 10 ms early while the list is still at the card's top. If the view were taken off the window before the runnable ran, the notification would probably never come. That matches today, where the unlock in that runnable would also not happen, so I leave it alone.

muteAndReset also moves the list. It calls scrollToPosition(0) and clears scrollTop, which leaves the user at the top of the article. If that call said nothing, a toggle icon that last showed "article" because the user was in the comments would stay wrong after a reset. So muteAndReset reports showingArticle as true once scrollTop is cleared. That is the one place outside switchContent where an existing public method newly calls the listener, and I say so in the task. With no listener set it changes nothing.

The false value I report from jumpToComments also follows from the code. After scrollToPositionWithOffset to the target position, the list is meant to be in the comments, and a later isShowingArticle is expected to agree. That is probably true whenever the target lies below the card. It still has to be checked against how the adapter picks getTargetPosition. If the card stayed partly on screen after the jump and the last item did not, isShowingArticle could disagree with the notification until the user scrolls. I report what the jump intended rather than measuring again before layout has run, because measuring children before the next layout pass would read stale views.

First example: scrollTop is 500, the card is on screen, and the last item is not. isShowingArticle is true. Today switchContent saves the position and jumps to the comments. With the change it does the same, and the listener then gets false. A following showComments finds isShowingArticle false and returns without locking. A following showArticle locks, scrolls to 0, and 10 ms later scrolls by whatever offset saveCurrentPosition left in scrollTop during the jump, then unlocks, and the listener gets true. Under today's code the only choice would have been switchContent, which in this state gives the same article jump, but nobody is told.

Second example: the user is at the bottom of a short article whose card and last item are both visible. Today switchContent treats that as the list and jumps to the article. isShowingArticle is false here, so switchContent still jumps to the article. showComments is a no-op, and showArticle does the article jump. The three calls agree on the state, which is what keeps a toggle control honest.

Nothing about saving is new. saveCurrentPosition, saveScrollPosition and the per-document map are untouched, and within this view offsets are still recorded only on the way from the article to the list. Existing callers of switchContent, stopCard, muteAndReset and saveCurrentPosition keep their signatures and results.

A test should pin down several things. switchContent must still choose its direction from the same condition. showArticle and showComments must do nothing when already on their side, including not broadcasting the lock. The listener must receive true only after the delayed scrollBy when scrollTop is non-zero, and immediately when it is zero. It must receive false after the jump to the comments and true from muteAndReset. With no listener set, every path must behave as it does now.

@@ -55,6 +55,18 @@
      * the saved offset points at the card's end.
      */
     private int actionHeight;
+    /**
+     * Told which side of the page the list landed on after switchContent, showArticle,
+     * showComments or muteAndReset, so the hosting screen can keep its toggle control in step.
+     */
+    private OnContentSwitchListener contentSwitchListener;
+
+    /**
+     * Receives true when the article card is being shown and false when the list below it is.
+     */
+    public interface OnContentSwitchListener {
+        void onContentSwitched(boolean showingArticle);
+    }
 
     public NewsContentRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -203,6 +215,10 @@
         this.progressBar = progressBar;
     }
 
+    public void setOnContentSwitchListener(OnContentSwitchListener listener) {
+        this.contentSwitchListener = listener;
+    }
+
     /*
      *  Jumps between the article card and the list below it,
      *  keeping the article's scroll offset to return to it later.
@@ -213,32 +229,72 @@
         // is unlocked only after the extra scroll.
         stopScroll();
         lockAddressBar();
-        // If no article or joke card is on screen, or the end of the list is visible, the user is
-        // in the list, so the list returns to the top and scrollTop is reapplied. Otherwise the
-        // card is visible, so its offset is recorded and the list jumps to the adapter's target
-        // position, placed topOffset pixels from the top.
-        if (!hasWebViewOrJokeChild() || isLastItemVisible()) {
-            layoutManager.scrollToPosition(0);
-            if (scrollTop != 0) {
-                // The 10 ms delay lets the scroll to position 0 lay out before scrollBy adds the
-                // saved offset. For example, a scrollTop of 500 lands 500 px into the card.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollBy(0, scrollTop);
-                        unlockAddressBar();
-                    }
-                }, 10);
-
-            } else {
-                unlockAddressBar();
-            }
+        // If the article or joke card is on screen and the end of the list is not, the card is
+        // being shown, so its offset is recorded and the list jumps to the adapter's target
+        // position, placed topOffset pixels from the top. Otherwise the user is in the list, so
+        // the list returns to the top and scrollTop is reapplied.
+        if (isShowingArticle()) {
+            jumpToComments();
         } else {
-            saveCurrentPosition();
-            int firstItem = adapter.getTargetPosition();
-            layoutManager.scrollToPositionWithOffset(firstItem, topOffset);
+            jumpToArticle();
+        }
+    }
+
+    /**
+     * Jumps to the article card at its saved offset. Does nothing when the card is already being
+     * shown, so the user's current place in the article is kept.
+     */
+    public void showArticle() {
+        stopScroll();
+        if (isShowingArticle()) return;
+        lockAddressBar();
+        jumpToArticle();
+    }
+
+    /**
+     * Records the article offset and jumps to the list below the card. Does nothing when the
+     * list is already being shown.
+     */
+    public void showComments() {
+        stopScroll();
+        if (!isShowingArticle()) return;
+        lockAddressBar();
+        jumpToComments();
+    }
+
+    /**
+     * Expects the address bar to be locked already and unlocks it on every path. The listener is
+     * told only after the unlock.
+     */
+    private void jumpToArticle() {
+        layoutManager.scrollToPosition(0);
+        if (scrollTop != 0) {
+            // The 10 ms delay lets the scroll to position 0 lay out before scrollBy adds the
+            // saved offset. For example, a scrollTop of 500 lands 500 px into the card.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollBy(0, scrollTop);
+                    unlockAddressBar();
+                    notifyContentSwitched(true);
+                }
+            }, 10);
+
+        } else {
             unlockAddressBar();
-        }
+            notifyContentSwitched(true);
+        }
+    }
+
+    /**
+     * Expects the address bar to be locked already and unlocks it before telling the listener.
+     */
+    private void jumpToComments() {
+        saveCurrentPosition();
+        int firstItem = adapter.getTargetPosition();
+        layoutManager.scrollToPositionWithOffset(firstItem, topOffset);
+        unlockAddressBar();
+        notifyContentSwitched(false);
     }
 
     /**
@@ -254,6 +310,12 @@
         Intent intent = new Intent("intent_addressbar");
         intent.putExtra("isLock", false);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+    }
+
+    private void notifyContentSwitched(boolean showingArticle) {
+        if (contentSwitchListener != null) {
+            contentSwitchListener.onContentSwitched(showingArticle);
+        }
     }
 
     public void resumeWebView() {
@@ -311,6 +373,14 @@
      */
     private boolean isLastItemVisible() {
         return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount()-1;
+    }
+
+    /**
+     * True when the article or joke card is on screen and the end of the list is not, which is
+     * the state in which switchContent jumps to the list. setup must have run first.
+     */
+    public boolean isShowingArticle() {
+        return hasWebViewOrJokeChild() && !isLastItemVisible();
     }
 
     /**
@@ -412,5 +482,7 @@
         Logger2.d(TAG, "mScrollTop = " + scrollTop);
         // Clearing scrollTop keeps a later switchContent from jumping back into the old article.
         scrollTop = 0;
+        // The list is back at the top of the article, so a toggle control is told so.
+        notifyContentSwitched(true);
     }
 }
